The PIN lock screen gives no feedback when a PIN is rejected. On the unlock screen, a wrong PIN hides the keyboard and leaves the wrong digits in the field. The user gets no hint and has to reopen the keyboard and delete the input by hand. Setting a new PIN that fails validation fails just as silently.

A rejected PIN should visibly shake the field. On the unlock screen the field should also be emptied and the keyboard brought back. Pressing "done" after the screen has been resumed more than once must still submit the PIN only once.

The fragment has two ways to submit a PIN. One is the keyboard's done action, which reaches it through an RxTextView.editorActions chain set up in onResume. The other is the save button, and only SET mode has one. In INPUT mode, exitIfUnlocked asks the view model whether the PIN is valid and opens the main screen if so. Otherwise it does nothing, and its own comment says it shows no message. In SET mode, finishPinSetup calls validateAndStorePin and goes back on success. On failure it also does nothing.

The silence hurts most in INPUT mode. Before the chain reaches onEditorSubmit, its map step calls UiUtil.hideKeyboard on the layout, and onEditorSubmit then moves focus to the layout. After a wrong PIN the user therefore sees the keyboard disappear while the same digits stay in the field. Nothing says the PIN was wrong. To try again they have to tap the field, delete the old input and type again.

A second problem comes from the subscription's lifetime. onResume adds a new editorActions subscription to the view model's disposables each time it runs, and nothing in the fragment ever disposes it. The view model is activity-level, so its container probably outlives many resume cycles. After the screen has been backgrounded and brought back once, two subscribers listen to the same field, and one press of done runs onEditorSubmit twice. With a valid PIN, openMainScreen is probably called twice. With the feedback I want to add, a wrong PIN would also trigger two overlapping shakes and two clears. Any feedback on submit has to come with a fix for this, or every extra resume makes it worse.

I make the fragment own the subscription. It goes into a field. onResume disposes any earlier one before subscribing, and a new onPause override disposes it again. I stop handing it to the view model's container. Leaving it there as well would keep references to disposed subscriptions around for the life of the activity. onPause always comes before the view is torn down, so owning it here is enough. A done press whose 333 ms delay is still pending at pause is dropped. That is correct, because the fragment is no longer visible.

For the feedback I use a short horizontal shake of the PIN field. It is an ObjectAnimator on View.TRANSLATION_X from the platform animation package. A shake needs no text. That matters because the file only uses the EnterPIN and save string resources, and neither fits a wrong-PIN message. I don't want to invent resource names or hard-code user-facing text.

The amplitude is SHAKE_STEP_DP converted to pixels through the display density. The offsets go 0, step, -step, step, -step, half a step each way, and back to 0 over SHAKE_DURATION_MS, which is 400 ms.

What happens after the shake depends on the mode, so rejectPin takes a flag. In INPUT mode the wrong PIN is worthless, so it is cleared through the settings model's clearPin, the same call goBack already uses. I also set the field's text to null. The binding probably mirrors the model, but emptying the view directly does not depend on how the binding is wired, and clearing the model means isPinValid sees an empty PIN. In SET mode the input stays. A PIN that fails validation is often one digit off, and the user may want to fix it rather than retype it. In both modes the keyboard comes back when the animation ends. The shake already took 400 ms, so I call showKeyboard directly instead of adding showKeyboardDelayed's extra delay.

An empty field in INPUT mode is a special case. If the user presses done with nothing typed, a shake would wrongly say that something was rejected. So exitIfUnlocked checks the field with TextUtils.isEmpty before shaking. When the field is empty it only reopens the keyboard, because the map step in the chain has just hidden it. A SET submit with an empty field still shakes. There validateAndStorePin actively refused the input, so the shake tells the user the save did not happen.

Submits can also arrive while a shake is running. The save button can be tapped quickly, and a done action can be queued. A second rejection on top of the first would restart the animation and clear twice. So exitIfUnlocked and finishPinSetup both return at once while rejectionAnimator is set. The field is cleared in the animation's end callback, which checks that the finished animator is still the current one before nulling the field. That keeps a cancelled old animator from wiping out a newer one.

Cancelling needs care. onPause cancels a running shake, and cancel fires onAnimationCancel and then onAnimationEnd synchronously. The listener therefore records the cancel. On end it always resets translationX to 0, so the field is not left offset. It skips the clear and the keyboard when the animation was cancelled. Reopening the keyboard while the fragment pauses would be wrong. It would also be wrong to clear the input just because the user switched apps mid-shake. The PIN stays wrong and will be rejected again on the next submit.

One example in INPUT mode: a stored PIN that differs from "1234". The user types "1234" and presses done. Today the keyboard hides after the hideKeyboard step, onEditorSubmit runs 333 ms later, isPinValid is false, and the screen stays with "1234" in the field and no keyboard. With the new code, the field shakes for 400 ms by up to 16 pixels on a screen with density 2.0 (8 dp times 2). Then the model's PIN and the field are cleared and the keyboard returns, ready for a new attempt.

A second example: the screen is resumed twice and the correct PIN is submitted. Today two subscribers each run onEditorSubmit, and openMainScreen is probably reached twice. With the new code, the first subscription is disposed in onPause, so the defensive check at the start of the next onResume finds nothing left to dispose. One subscriber remains, and openMainScreen is called once.

Other parts stay as they are. The fingerprint path keeps its callbacks. The INPUT-mode back navigation stays blocked. On success, SET mode still ends through goBack, which clears the model's PIN. The file's header comment says the view model keeps the editor-action subscription among its disposables. That is no longer true, so I rewrite that sentence, and I describe the rejection feedback there. The comment in exitIfUnlocked that says an invalid PIN shows no message goes away too.

Tests should check four things. In INPUT mode, a wrong non-empty PIN ends with an empty model PIN and a shown keyboard. An empty submit only reopens the keyboard. A SET-mode rejection keeps the typed text. Pausing mid-shake resets translation to zero and clears nothing. A further test should resume the fragment twice, press done once and check that exactly one submit is handled.

@@ -4,14 +4,19 @@
  * is ignored, and the screen is left through a fingerprint match or a valid PIN, which open the
  * main screen, or through logout. The mode is read in onCreate before createActionBar and
  * onActivityCreated use it, so instances should come from newInstance. An activity-level
- * SystemSettingsViewModel holds the settings model, validates and stores the PIN, and keeps the
- * editor-action subscription among its disposables.
+ * SystemSettingsViewModel holds the settings model and validates and stores the PIN. A rejected PIN
+ * shakes the field; in INPUT it is also cleared and the keyboard reopened. The editor-action
+ * subscription is owned by the fragment and lives from onResume to onPause.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,7 @@
 import com.jalrenix.manhuntgaychat.utils.UiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +68,19 @@
      * all take their SET paths.
      */
     private Mode mode;
+    /**
+     * Subscription to the PIN field's editor actions; created in onResume and disposed in onPause,
+     * so one done action is handled by exactly one subscriber.
+     */
+    private Disposable editorActionsDisposable;
+    /**
+     * The shake played for a rejected PIN; non-null only while it runs, and submits arriving in
+     * that time are ignored.
+     */
+    private ObjectAnimator rejectionAnimator;
+
+    private static final float SHAKE_STEP_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @Override
     public List<ParentViewModel> getViewModels() {
@@ -100,29 +119,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A new subscription is added on each resume, and its lifetime is left to the view
-            // model's disposable container.
-            getSystemSettingsViewModel().getDisposables().add(
-                    RxTextView.editorActions(getBinding().pinEditText)
-                            // 6 is EditorInfo.IME_ACTION_DONE
-                            .filter(codes -> codes == 6)
-                            .map(codes -> getBinding().pinLockLayout)
-                            .map(layout -> {
-                                // Hides the keyboard as a side step and passes the layout on;
-                                // delay emits on an RxJava computation thread by default, so
-                                // observeOn brings the 333 ms delayed result back to the main
-                                // thread before onEditorSubmit touches views.
-                                UiUtil.hideKeyboard(layout);
-                                return layout;
-                            })
-                            .delay(333, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(layout -> onEditorSubmit(layout))
-            );
-        } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
-        }
+        // Any subscription left from an earlier resume is dropped first, so a PIN is never
+        // submitted twice for one done action.
+        disposeEditorActions();
+        editorActionsDisposable = RxTextView.editorActions(getBinding().pinEditText)
+                // 6 is EditorInfo.IME_ACTION_DONE
+                .filter(codes -> codes == 6)
+                .map(codes -> getBinding().pinLockLayout)
+                .map(layout -> {
+                    // Hides the keyboard as a side step and passes the layout on;
+                    // delay emits on an RxJava computation thread by default, so
+                    // observeOn brings the 333 ms delayed result back to the main
+                    // thread before onEditorSubmit touches views.
+                    UiUtil.hideKeyboard(layout);
+                    return layout;
+                })
+                .delay(333, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(layout -> onEditorSubmit(layout));
+    }
+
+    @Override
+    public void onPause() {
+        // Pending submits and a running shake end with the visible lifetime of the screen.
+        disposeEditorActions();
+        cancelRejectionAnimation();
+        super.onPause();
     }
 
     @Override
@@ -240,6 +262,75 @@
         UiUtil.showKeyboard(getBinding().pinEditText);
     }
 
+    /**
+     * Shakes the PIN field; when it finishes the entry is cleared if asked and the keyboard is
+     * shown again. A cancelled shake only resets the field's position.
+     */
+    private void rejectPin(final boolean clearEntry) {
+        cancelRejectionAnimation();
+        final View pinView = getBinding().pinEditText;
+        final float step = pinView.getResources().getDisplayMetrics().density * SHAKE_STEP_DP;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X,
+                0f, step, -step, step, -step, step / 2, -step / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pinView.setTranslationX(0f);
+                if (rejectionAnimator == animation) {
+                    rejectionAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (clearEntry) {
+                    clearEnteredPin();
+                }
+                showKeyboard();
+            }
+        });
+        rejectionAnimator = animator;
+        animator.start();
+    }
+
+    private void clearEnteredPin() {
+        try {
+            getSystemSettingsViewModel().getSettingsModel().clearPin();
+        } catch (ViewModelNotAvailableException e) {
+            Logger.logError(e);
+        }
+        getBinding().pinEditText.setText(null);
+    }
+
+    private boolean hasEnteredPin() {
+        return !TextUtils.isEmpty(getBinding().pinEditText.getText());
+    }
+
+    private boolean isRejectionInProgress() {
+        return null != rejectionAnimator;
+    }
+
+    private void cancelRejectionAnimation() {
+        if (null != rejectionAnimator) {
+            rejectionAnimator.cancel();
+            rejectionAnimator = null;
+        }
+    }
+
+    private void disposeEditorActions() {
+        if (null != editorActionsDisposable) {
+            editorActionsDisposable.dispose();
+            editorActionsDisposable = null;
+        }
+    }
+
     private void startFingerprintAuth() {
         try {
             // The controller's context is cast to Activity; when fingerprint can't be used the
@@ -268,10 +359,18 @@
     }
 
     private void exitIfUnlocked() {
-        try {
-            // An invalid PIN leaves the screen as it is; this method shows no message.
+        if (isRejectionInProgress()) {
+            return;
+        }
+        try {
             if (getSystemSettingsViewModel().isPinValid()) {
                 getController().openMainScreen();
+            } else if (hasEnteredPin()) {
+                // A wrong PIN is shaken off and cleared, and the keyboard reopened for a new try.
+                rejectPin(true);
+            } else {
+                // Nothing typed: only bring back the keyboard the done action just hid.
+                showKeyboardDelayed();
             }
         } catch (ViewModelNotAvailableException | ControllerNotAvailableException e) {
             Logger.logError(e);
@@ -279,11 +378,16 @@
     }
 
     private void finishPinSetup() {
+        if (isRejectionInProgress()) {
+            return;
+        }
         try {
             // The settings model is reset and the screen closed only when the PIN passes validation
-            // and is stored; otherwise the input is left as it is.
+            // and is stored; otherwise the field shakes and the input is kept for correction.
             if (getSystemSettingsViewModel().validateAndStorePin()) {
                 goBack();
+            } else {
+                rejectPin(false);
             }
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
